After a drag, the floating ball is meant to snap to the nearer side, but the side is chosen from the ball's left edge. A ball whose centre is already past the middle still jumps to the left edge. The snap should follow the ball's centre.

In autoEdge the side is chosen with mMarginLeft <= mScreenWidth / 2. mMarginLeft is the ball's left edge, not its middle, so the test is off by half a ball, which is mBallSize / 2. Take a width of 1080 and a 126 px ball. A release with the left margin at 500 puts the ball's centre at 563, which is right of the midpoint 540. The ball is 500 px from the left edge and only 454 px from the right (1080 - 626). Today it still snaps to 0. Any release with the left margin between 477 and 540 is sent the wrong way. That breaks the promise that the ball snaps to the nearer side, and the user feels it as a jump across the screen.

The same rule appears in showBallMenu, where the ball is snapped to an edge before the popup opens. Normally the ball is already at an edge or tucked half off-screen by then. Left-side tucks sit at 0 - mBallSize / 2 and right-side tucks at mScreenWidth - mBallSize / 2, so left edge and centre agree there. Probably a gesture can still reach the tap path with the ball mid-screen, for example a drag that returns close to its start point. In that case this snap has the same off-by-half-a-ball error, so I fix it too.

I compute the ball's centre as mMarginLeft + mBallSize / 2 and compare that with mScreenWidth / 2, keeping <= so a ball centred exactly on the midpoint still goes left, as before. I do not shift the midpoint by a constant instead. Using the centre directly states the intent and keeps working if mBallSize or the container width changes. The later checks in showBallMenu that pick the background and the visible end icon stay as they are. They run after the snap, when mMarginLeft is either 0 or mScreenWidth - mBallSize, and both tests agree on those values. The hide handler runs only when the ball is already at an edge, so I leave it alone.

With the new rule, a left margin of 477 (centre 540) still snaps to 0, and 500 (centre 563) now snaps to 954 instead of 0. The comment example in autoEdge has to change with it, because "540 snaps to 0" is no longer true: 540 has centre 603 and now goes right. A test should drag the ball to a left margin just below the midpoint, with its centre past it, and check that it ends at mScreenWidth - mBallSize. It should also check that a ball centred exactly on the midpoint still ends at 0.

@@ -430,9 +430,11 @@
         mScreenWidth = parent.getWidth();
         mScreenHeight = parent.getHeight();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        // With width 1080 and a 126 px ball, a release at left 600 snaps to 954, while one at 540
-        // snaps to 0.
-        if (mMarginLeft <= (mScreenWidth / 2)) {
+        // The ball's centre decides the side, so it goes to whichever edge is nearer. With width
+        // 1080 and a 126 px ball, a release at left 500 (centre 563) snaps to 954, while one at
+        // 477 (centre 540) snaps to 0.
+        int ballCenterX = mMarginLeft + mBallSize / 2;
+        if (ballCenterX <= (mScreenWidth / 2)) {
             mMarginLeft = 0;
         } else {
             mMarginLeft = mScreenWidth - mBallSize;
@@ -463,8 +465,10 @@
         setVisibility(GONE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         // Snapping undoes a half-hidden tuck but changes only x, so the y that getLocationOnScreen
-        // reads below, the only coordinate used, is still valid.
-        if(mMarginLeft <= (mScreenWidth / 2)) {
+        // reads below, the only coordinate used, is still valid. The ball's centre picks the side,
+        // so a ball left away from the edges goes to the nearer one, as autoEdge does.
+        int ballCenterX = mMarginLeft + mBallSize / 2;
+        if(ballCenterX <= (mScreenWidth / 2)) {
             mMarginLeft = 0;
         } else {
             mMarginLeft = mScreenWidth - mBallSize;
